The start-up tests repeat the same scaffolding over and over. The "idle in 50 ms steps, up to 15 seconds, until something holds" loop is written out five times. The two shared-link scenarios are near copies of each other. Opening the home screen and settling it appears twice, and the exit dialog is fetched and answered twice by hand.

The copies have drifted apart. The profile link never checks that MainActivity received the link. The second exit dialog's question is never checked. The intro only checks once whether it has finished early.

I want each scenario written once, with every copy holding to the stricter checks, and with no check removed.

The file drives the app's start-up under Robolectric. Its central tool is a pattern it writes out by hand wherever it needs it: a for loop that calls idle(50) at most 300 times while some condition is false. That gives a budget of 15 seconds. The splash helper uses it to wait for the splash to finish and then asserts isFinishing. The shared-link test uses it four more times: twice to wait for a fragment type in R.id.container, and twice to wait for a caption or handle to appear in the page's texts. Each copy repeats the bounds 300 and 50, and only a comment next to one of them explains what they mean.

The shared-link test is really one scenario run twice. Each half launches the splash with a link, takes the first started intent, and builds a MainActivity from it. It then waits for a fragment class, reads the fragment's view, waits for a string, and asserts the string. The halves have drifted. The clip half asserts that the intent carries the link unchanged and passes the page texts as the failure message. The profile half does neither. Neither half asserts that the awaited fragment actually arrived. If the wait runs out, getView is called on whatever fragment is there, and the test fails later with a less telling message, or with a null pointer if the container is empty.

The back-press test has the same shape on a smaller scale. It presses back, casts ShadowDialog.getLatestDialog to AlertDialog, clicks a button and asserts the dialog is gone, once for the negative button and once for the positive one. Only the first pass checks that the dialog asks "Close the app?". The second pass would accept any latest dialog, including the first one if the second press showed nothing at all. That is because the first dialog is already dismissed, and only the assertFalse on isShowing after the click would still pass. Both MainActivity tests also open the home screen with the same two lines: buildActivity(MainActivity.class).setup().get() followed by idle(500).

The intro test steps through three slides by hand. It writes performClick, idle(0) and a contains assertion for each slide, and checks that it has not finished only before the final Next.

My plan is to give each repeated idea one home in the file. The wait loop becomes a small method that takes a java.util.function.BooleanSupplier, idles in the same 50 ms steps at most 300 times, and returns whether the condition holds at the end. Returning the result, rather than asserting inside, keeps the callers in charge of their failure messages. The splash can write assertTrue(waitFor(splash::isFinishing)). The text wait can run the wait and then assert with texts(page).toString() as the message, exactly as the clip half does today. BooleanSupplier is in the standard library, so the only new import is that one line. The lambdas capture only locals that are already effectively final: splash, the built activity, the page view and the method parameters.

I considered folding the assertion into the wait helper and giving it a message parameter. But the message for the text case is computed from the page at failure time, and the splash wait has no useful message beyond its condition. A boolean-returning helper fits both without extra parameters.

The shared-link halves become one method that takes the link string, the expected fragment class and the expected text. It parses the link once, runs splash, and checks that the first started screen is MainActivity and that it carries the same Uri. Then it builds the activity, waits for the fragment and asserts that it arrived, using the fragment's simple name as the message. After that it waits for the text and asserts it with the page texts as the message. The fragment type is passed as Class<?> and tested with isInstance. That avoids importing the framework Fragment class, and it behaves the same as the instanceof checks it replaces. The test body then reads as two calls: clip 2 expects PlayerSliderFragment and "When the alarm rings #funny", and user 2 expects ProfileFragment and "@ravi".

Take the profile link, "pridafen://users/2", as an example. Today the test takes the intent and builds MainActivity from it without looking at its data. If the splash dropped the link, the test would wait the full 15 seconds for ProfileFragment and then fail on a missing handle or a null view. With one shared method, the same input fails at once on the Uri equality check, which names both values. For the clip link, "pridafen://clips/2", the checks are the same as today plus the new ones: that the screen is MainActivity, and that PlayerSliderFragment really arrived before its view is read.

The screen check is safe for the first link because the first splash run on fresh preferences starts MainActivity first and FirstLaunchActivity second. The routing test in the same file pins that order, and splash inserts each drained intent at index 0 so that get(0) is MainActivity. The second run starts MainActivity alone, so get(0) is MainActivity there too.

For the exit dialog I add a method that presses back and takes the latest dialog. It asserts that the dialog is showing and asks "Close the app?", clicks the given button id, and asserts the dialog has closed. The test then answers with R.id.negativeButton and checks that main is not finishing, and answers with R.id.positiveButton and checks that it is. Take the second press as the example input. Today, if onBackPressed showed no new dialog, getLatestDialog would return the dismissed first dialog. The click on its positive button and the assertFalse on isShowing would still pass, and only the final isFinishing check would catch the problem. With the helper, the isShowing check before the click fails right there.

The sheet step stays where it is. Showing the login sheet, pressing back, expecting R.id.login_sheet to be GONE and expecting no dialog is a separate case, and it has no duplicate. The home-screen setup becomes a method that builds MainActivity, idles 500 ms and returns it. Both the update-check test and the back-press test start from it, so their settle time cannot drift apart.

The intro walk becomes a loop over the three captions. Before every caption but the first it clicks Next and idles with idle(0), so the queued page change runs before the texts are read, which is what the existing comment describes. After each caption it asserts that the intro has not finished. A final Next must then finish it. The contains assertion gains the page texts as its message, in line with the shared-link case. The Skip half is short and not duplicated, so it stays as it is.

Comments need care. The comment in splash that describes 50 ms steps and 300 tries moves, in substance, to the new wait method. At its old spot a shorter comment says the test waits up to 15 seconds. The clip half's comment about using texts as the failure message moves into the shared link method. The comment on the intro test still holds, because Next, Skip and idle(0) keep their roles. The class header still describes splash correctly: it idles until the splash finishes and returns the started intents.

Nothing that other code relies on changes. The helpers are private, every test keeps its name and its existing assertions, and every difference in behaviour is an extra check. The remaining rows to watch are the ones that now assert more: the profile link's screen and Uri, the fragment types, the second dialog's question and showing state, and the intro's not-yet-finished state after each slide. Each of these holds whenever the scenario works as the existing assertions already assume.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import f.u.b.Prefs;
 
@@ -54,10 +55,8 @@
         // sharedLinkOpensClipOrProfile checks that MainActivity receives it.
         Intent launch = new Intent(Intent.ACTION_MAIN).setData(data);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Idles in 50 ms steps, at most 300 times, which is 15 seconds, until the splash finishes;
-        // the assertion that follows fails if it never does.
-        for (int i = 0; i < 300 && !splash.isFinishing(); i++) idle(50);
-        assertTrue(splash.isFinishing());
+        // Waits up to 15 seconds for the splash to finish and fails if it never does.
+        assertTrue(waitFor(splash::isFinishing));
         List<Intent> started = new ArrayList<>();
         // Drains every started intent so none carries over into the next splash call. Each is
         // inserted at index 0, which reverses the order in which getNextStartedActivity hands them
@@ -70,6 +69,15 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Idles in 50 ms steps, at most 300 times, which is 15 seconds, until the condition holds, and
+     * returns whether it holds at the end, so the caller can assert with its own message.
+     */
+    private boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) idle(50);
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -192,14 +200,15 @@
         // finishes it at once. idle(0) runs the queued page change before texts are read.
         Activity intro = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
         Button next = button(intro, "Next");
-        assertTrue(texts(intro).contains("Watch short clips"));
-        next.performClick();
-        idle(0);
-        assertTrue(texts(intro).contains("Record your own"));
-        next.performClick();
-        idle(0);
-        assertTrue(texts(intro).contains("Share and connect"));
-        assertFalse(intro.isFinishing());
+        String[] slides = {"Watch short clips", "Record your own", "Share and connect"};
+        for (int i = 0; i < slides.length; i++) {
+            if (i > 0) {
+                next.performClick();
+                idle(0);
+            }
+            assertTrue(texts(intro).toString(), texts(intro).contains(slides[i]));
+            assertFalse(intro.isFinishing());
+        }
         next.performClick();
         assertTrue(intro.isFinishing());
 
@@ -218,31 +227,35 @@
 
     @Test
     public void sharedLinkOpensClipOrProfile() {
-        // The link reaches MainActivity unchanged. The test then waits, with up to 15 seconds of
-        // idling for each step, first for PlayerSliderFragment and then for clip 2's caption.
-        Intent main = splash(Uri.parse("pridafen://clips/2")).get(0);
-        assertEquals(Uri.parse("pridafen://clips/2"), main.getData());
-        MainActivity clip = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        for (int i = 0; i < 300 && !(clip.getFragmentManager().findFragmentById(R.id.container) instanceof PlayerSliderFragment); i++) idle(50);
-        View player = clip.getFragmentManager().findFragmentById(R.id.container).getView();
-        for (int i = 0; i < 300 && !texts(player).contains("When the alarm rings #funny"); i++) idle(50);
-        // The page's texts serve as the failure message, so a failing run shows what the player
+        // A clips link opens PlayerSliderFragment showing clip 2's caption.
+        openLink("pridafen://clips/2", PlayerSliderFragment.class, "When the alarm rings #funny");
+        // A users link opens ProfileFragment for user 2, recognised by the handle @ravi.
+        openLink("pridafen://users/2", ProfileFragment.class, "@ravi");
+    }
+
+    /**
+     * Launches the splash with the link and checks that MainActivity receives it unchanged, then
+     * opens MainActivity and waits, with up to 15 seconds of idling for each step, first for the
+     * fragment and then for the text.
+     */
+    private void openLink(String link, Class<?> fragment, String text) {
+        Uri data = Uri.parse(link);
+        Intent intent = splash(data).get(0);
+        assertEquals(MainActivity.class.getName(), screen(intent));
+        assertEquals(data, intent.getData());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(fragment.getSimpleName(),
+                waitFor(() -> fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.container))));
+        View page = main.getFragmentManager().findFragmentById(R.id.container).getView();
+        waitFor(() -> texts(page).contains(text));
+        // The page's texts serve as the failure message, so a failing run shows what the page
         // did display.
-        assertTrue(texts(player).toString(), texts(player).contains("When the alarm rings #funny"));
-
-        // A users link opens ProfileFragment for user 2, recognised by the handle @ravi.
-        Intent user = splash(Uri.parse("pridafen://users/2")).get(0);
-        MainActivity profile = Robolectric.buildActivity(MainActivity.class, user).setup().get();
-        for (int i = 0; i < 300 && !(profile.getFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment); i++) idle(50);
-        View page = profile.getFragmentManager().findFragmentById(R.id.container).getView();
-        for (int i = 0; i < 300 && !texts(page).contains("@ravi"); i++) idle(50);
-        assertTrue(texts(page).contains("@ravi"));
+        assertTrue(texts(page).toString(), texts(page).contains(text));
     }
 
     @Test
     public void updateCheckFindsNoUpdateAndStaysOnHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        MainActivity main = home();
         // No activity started for a result means no update flow was launched, and the home feed
         // ("For you") stays up.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -252,8 +265,7 @@
 
     @Test
     public void backOnHomeAsksBeforeExit() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
+        MainActivity main = home();
         // An open sheet is closed first, without a dialog.
         main.showLoginSheet();
         main.onBackPressed();
@@ -262,17 +274,31 @@
         // press showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Declining keeps the app open; confirming closes it.
+        answerExit(main, R.id.negativeButton);
+        assertFalse(main.isFinishing());
+
+        answerExit(main, R.id.positiveButton);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Opens MainActivity without a link and idles 500 ms so its start-up work settles. */
+    private MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        return main;
+    }
+
+    /**
+     * Presses back on the home screen, expects the exit dialog to be showing with its question,
+     * clicks the given button and expects the dialog to close.
+     */
+    private void answerExit(MainActivity main, int button) {
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Close the app?"));
-        dialog.findViewById(R.id.negativeButton).performClick();
+        dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(main.isFinishing());
     }
 }
